The settings button in our error dialogs only works properly for network settings opened from an activity. Its label always speaks of the network connection, whatever Intent the exception carries. The Intent is also started from the Context the exception was created with, so an exception created with an application context can crash the app when the button is tapped. The button should work from whichever screen shows the dialog, and callers should be able to pass a label's string resource id as a second argument to setSettingIntent. Existing calls keep their present label, and the toast for unsupported actions stays.

The settings button is the one part of this exception that lets the user do something about the error, and it makes two assumptions that do not hold in general. It assumes that the Intent always leads to the network settings, and it assumes that the Context stored in the exception is fit to start an activity. I want to remove both, because together they decide whether another kind of settings Intent can be offered here at all.

The first assumption sits in the dialog code. Wherever settingIntent is non-null, the neutral button is created with R.string.error_network_connection_settings, and nothing next to the Intent field says what the button should be called. setSettingIntent accepts any Intent, so a caller may hand over one for the location settings and the user still reads a label about the network connection. The only way round that is to replace the button on the builder by hand, which defeats the purpose of carrying the Intent in the exception.

The second assumption is in the click listener. Its own comment says that it uses the stored Context and not the one passed to getAlertDialog, and the call is getContext().startActivity(settingIntent). The code that creates an exception and the code that shows it are often different. AbstractWebServiceLoader creates exceptions with getContext(), and an Android loader returns the application context there. NetworkUtils attaches the wireless settings Intent to an exception built from whatever context it receives, so the two probably meet in practice, though I still have to check that path.

Android generally refuses to start an activity from a non-activity context unless the Intent has FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, while the listener catches only ActivityNotFoundException. The toast that covers an unsupported action therefore does not help, and the tap ends in a crash. Some platform versions are more lenient about this check, which makes the fault easy to miss on a single device.

Take an exception that holds the application context and an Intent for ACTION_WIRELESS_SETTINGS with no flags, shown through getAlertDialog(activity). Today a tap calls startActivity on the application context with flags of 0, and on a strict platform version the exception escapes the listener. With the new listener the same tap calls startActivity on the activity that shows the dialog, again with flags of 0, and the settings screen opens. The dialog looks exactly as before.

The natural source of a good Context is the argument that both dialog methods already receive, since it belongs to the screen on display. I give getSettingButtonListener a variant that takes the Context to launch from, and the builder passes its own argument on. I consider reading the context from the DialogInterface inside onClick instead, but that needs a cast to Dialog and ties the listener to one kind of caller. An explicit parameter is plainer, and it serves the analytics report and the toast just as well.

The version without arguments is public, so it has to stay. It delegates with getContext(), which keeps its meaning: it launches from the stored Context. That alone would leave the crash in place for anyone who attaches this listener to a button of their own while the exception holds an application context. For that case the launch itself has to adapt to the Context it gets.

So createLaunchIntent decides which Intent to start. For an activity it returns settingIntent itself, so that path stays as it is. For anything else it copies the Intent and adds FLAG_ACTIVITY_NEW_TASK to the copy. With the application context and flags of 0, the Intent that is started carries 0x10000000, while the one returned by getSettingIntent still has 0. I do not want to put the flag on the stored Intent, because the same exception may later be shown from an activity, where a separate task is not wanted. Setting it always would be shorter, but it would change how settings open from every ordinary screen.

Telling the two kinds of Context apart takes slightly more than one instanceof. A dialog or a themed view often hands out a ContextThemeWrapper around an activity, and that wrapper can start activities perfectly well because it forwards to its base. isActivityContext therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but the chain beneath it holds no activity, so the answer there is false. Catching the AndroidRuntimeException and retrying with the flag would be a poor alternative, since that type covers much more than this one refusal.

For the label I overload setSettingIntent with a second argument, a string resource id. The existing one-argument form calls it with R.string.error_network_connection_settings, so the airplane mode exception and the wireless settings exception in NetworkUtils keep the wording they have. I prefer this to a separate label setter, because a label makes sense only together with its Intent. Since the two are always written together, a later one-argument call also puts the standard label back and no stale custom label survives. An int id fits the class better than a ready string, as the button calls already take ids.

As an example of the label, take an exception given a location settings Intent and the id of a matching text. Under the present lines there is no way to pass that id, and the button shows the text of error_network_connection_settings. Under the new ones the builder passes settingLabelId to setNeutralButton and the matching text appears. With a null Intent the branch is skipped as before and no settings button is added, whatever label came with it.

Both dialog methods need the new label and the new listener, and getAlertDialog spells out the full setup itself before calling create(). Making the same correction in two copies invites them to drift apart, so I have getAlertDialog call getAlertDialogBuilder(context).create(). The end of the builder method has the same cancel button and the same settings branch, and its documentation should promise the same setup; I compare the icon, title, message and cancelable calls before relying on it. A subclass that overrides only the builder method would now influence both paths, which is probably what it would want, but NetworkUtils deserves a look on that point.

Some behaviour I leave alone on purpose. The listener still reads settingIntent at the moment of the tap, so replacing the Intent after a dialog is built affects that dialog as it does today, although its label stays the one it was built with. An Intent that nothing handles still produces the IntentActivityError event and the short error_action_unsupported toast; only the Context they go through differs. The listener now holds on to the displaying activity, but it lives no longer than the dialog, which holds that activity anyway.

The tests should pin the launch rules first. With a stored application context and a dialog built from an activity, clicking the neutral button must start the Intent from the activity without extra flags. The listener without arguments, on the same exception, must start a copy with the new-task flag and leave getSettingIntent unflagged, and a ContextThemeWrapper around an activity must count as an activity. For the label, one case should cover the standard text after the one-argument call, one a custom id, and one the return to the standard text when the one-argument call follows a custom one. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -8,8 +8,10 @@
  */
 package ch.tpg.android.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,11 @@
      * starts it.
      */
     private Intent settingIntent;
+    /**
+     * String resource id of the settings button's label. It is always set together with
+     * settingIntent, so that the label describes what the Intent opens.
+     */
+    private int settingLabelId;
     private Context context;
     private String errorTitle;
     private String errorMessage;
@@ -73,8 +80,23 @@
         return settingIntent;
     }
 
+    /**
+     * Offers the given Intent behind a button with the standard network settings label.
+     */
     public void setSettingIntent(Intent settingIntent) {
+        setSettingIntent(settingIntent, R.string.error_network_connection_settings);
+    }
+
+    /**
+     * Offers the given Intent behind a button with its own label, for Intents that open something
+     * other than the network settings.
+     *
+     * @param settingIntent  what the button starts; with null, later dialogs have no such button
+     * @param settingLabelId string resource id of the button's label
+     */
+    public void setSettingIntent(Intent settingIntent, int settingLabelId) {
         this.settingIntent = settingIntent;
+        this.settingLabelId = settingLabelId;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -115,24 +137,35 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Listener that starts the settings Intent from the stored Context. Code that knows the screen
+     * showing the button should pass that screen to the variant below instead.
+     */
     public DialogInterface.OnClickListener getSettingButtonListener() {
+        return getSettingButtonListener(getContext());
+    }
+
+    /**
+     * Listener that starts the settings Intent from the given Context, normally the screen that
+     * shows the button.
+     */
+    public DialogInterface.OnClickListener getSettingButtonListener(final Context launchContext) {
         // With no settings Intent this returns null; the dialog builders never pass that on,
         // because they check the same field first.
         return settingIntent == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Uses the stored Context, not the one passed to getAlertDialog. If no
-                    // activity handles the Intent, the failure is reported to analytics and the
-                    // user sees a short toast instead.
-                    getContext().startActivity(settingIntent);
+                    // If no activity handles the Intent, the failure is reported to analytics and
+                    // the user sees a short toast instead.
+                    launchContext.startActivity(createLaunchIntent(launchContext));
                 } catch (ActivityNotFoundException anfe) {
                     AnalyticsManager.reportEvent(
-                            getContext(),
+                            launchContext,
                             "IntentActivityError",
                             new String[]{anfe.toString()});
                     Toast.makeText(
-                            getContext(),
+                            launchContext,
                             R.string.error_action_unsupported,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -141,10 +174,45 @@
     }
 
     /**
-     * The dialog is cancelable and has a cancel button whose null listener only closes it; the
-     * context argument is used only to build the dialog.
+     * The settings Intent in the form that the given Context can start. Outside an activity the
+     * platform asks for a new task, so a copy gets that flag; the stored Intent stays untouched.
+     */
+    private Intent createLaunchIntent(Context launchContext) {
+        if (isActivityContext(launchContext)) {
+            return settingIntent;
+        }
+        Intent launchIntent = new Intent(settingIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is cancelable and has a cancel button whose null listener only closes it. The
+     * context argument is used to build the dialog and to start the settings Intent, if any.
      */
     public AlertDialog getAlertDialog(Context context) {
+        return getAlertDialogBuilder(context).create();
+    }
+
+
+    /**
+     * Same setup as getAlertDialog, but it returns the builder without creating the dialog, so the
+     * caller can still change buttons or options before calling create().
+     */
+    public TpgDialogBuilder getAlertDialogBuilder(Context context) {
         TpgDialogBuilder ab = new TpgDialogBuilder(context);
 
         ab.setCancelable(true);
@@ -154,30 +222,9 @@
         ab.setNegativeButton(R.string.error_button_cancel, null);
 
         if (settingIntent != null) {
-            ab.setNeutralButton(R.string.error_network_connection_settings, getSettingButtonListener());
+            ab.setNeutralButton(settingLabelId, getSettingButtonListener(context));
         }
 
-        return ab.create();
-    }
-
-
-    /**
-     * Same setup as getAlertDialog, but it returns the builder without creating the dialog, so the
-     * caller can still change buttons or options before calling create().
-     */
-    public TpgDialogBuilder getAlertDialogBuilder(Context context) {
-        TpgDialogBuilder ab = new TpgDialogBuilder(context);
-
-        ab.setCancelable(true);
-        ab.setIcon(android.R.drawable.ic_dialog_alert);
-        ab.setTitle(errorTitle);
-        ab.setMessage(errorMessage);
-        ab.setNegativeButton(R.string.error_button_cancel, null);
-
-        if (settingIntent != null) {
-            ab.setNeutralButton(R.string.error_network_connection_settings, getSettingButtonListener());
-        }
-
         return ab;
     }
 }
